The onboarding carousel searches its layout for the pager by id every time it moves. Some code searches the inflated view and some searches the carousel itself, and the second form only works once the layout has been attached. The arrow handlers take a view parameter just to repeat that search, and the sequence for moving one page is written out three times. Make it clear that there is one pager, and keep the one-page move in a single place, so that later changes to paging cannot drift apart. Arrows, counter taps and auto-scroll must behave exactly as they do today.

The carousel has one ViewPager, but the code never holds on to it. Each time something needs the pager, it calls findViewById with q.M9 again. The adapter assignment, the counter callback, the page change listener, both arrow handlers and both branches of autoScrollTask all do this. None of these lookups is wrong, but a reader has to check each one to be sure that they all reach the same object.

What makes this awkward is that the lookups do not share a starting point. In init they go through the local variable view, because the layout is inflated with attachToRoot set to false and is not yet a child of the carousel. In autoScrollTask they start from the carousel itself, which only works after addView has run. The present code needs a comment in init to explain this. The arrow handlers add a third variation: they take a root parameter, and its only use is another search for the pager.

The second weakness is the one-page move. The next handler and the advancing branch of autoScrollTask contain the same three statements: find the pager, pass counterAdapter.C() + 1 to H, then call setCurrentItem with what C() returns. The previous handler has the same sequence with - 1. The order matters to anyone changing it, because the pager receives the position that counterAdapter reports after H has been called. With three copies, a change to that order could easily reach only two of them.

I will inflate the layout in a property initialiser called content and look the pager up once into a non-null property called pager. Both belong above autoScrollTask, since properties are initialised in the order they are written and the task's run method uses the pager. When init starts, the reference is therefore already set. Attaching content to the carousel afterwards does not replace the ViewPager object, so the same reference serves the setup code and every later move.

A lazy property would also remove the repeated searches, but it gains nothing here, because init needs the pager immediately to set its adapter. A lateinit property assigned in init would work too, but it would make the reference mutable and allow an uninitialised state that the class never needs. A plain val describes the situation best: the pager exists from construction and never changes. The RecyclerView and the two ImageViews are each looked up once during setup, so they do not need properties of their own.

For the move itself I will add a small private function, movePagerBy, which takes a signed step. It passes counterAdapter.C() + step to H and then gives C() to setCurrentItem. I keep the second read of C() rather than passing a computed target directly, because the present code also asks the adapter after updating it. If H ever adjusts the value it receives, the pager still follows the adapter as it does now.

The bounds checks and the call to notifyDataSetChanged stay with the callers. Previous checks against 0, while next and auto-scroll check against pages.size - 1, so a shared check would need to know the direction. The auto-scroll task also notifies once after its if/else, covering both the advance and the wrap. If movePagerBy notified as well, the advancing branch would redraw the counter twice. The wrap to page 0 remains a direct setCurrentItem(0), because the existing comment says that it deliberately skips H and leaves the new position to onPageSelected.

Take three pages with counterAdapter.C() at 0. A click on next currently finds 0 < 2, passes 1 to H and, assuming C() then reports 1, sets the pager to 1. Under the new code the same check leads to movePagerBy(1), which makes the same two calls with the same values, and the handler then notifies once. With C() at 2, auto-scroll finds 2 < 2 false and sets the pager to 0, both before and after.

The edges keep their results as well. At position 0, previous finds 0 > 0 false and does nothing. With an empty list the upper bound is -1, so next does nothing from position 0 and auto-scroll takes the branch that selects 0. The onboarding download fragment calls stopAutoScroll and setPages on this view, and neither signature is affected. The arrow handlers are private, so dropping their root parameter concerns only the two click listeners that call them.

A test should pin down what users can see. With three pages, it should click next from 0 and expect both the pager and counterAdapter to be at 1, then click previous and expect 0 again. It should also check that the arrows do nothing at either end, that a counter tap moves the pager to the tapped index, and that the auto-scroll task advances from 1 to 2 and then wraps to 0. Such a test probably needs an Android environment, because the constructor inflates a real layout.

@@ -31,6 +31,12 @@
 
     private var pages: List<e> = emptyList()
 
+    // Inflated unattached, so the pager is looked up in content. The reference stays valid once
+    // init has added content to this view.
+    private val content: View =
+        LayoutInflater.from(context).inflate(R.layout.view_onboarding_carousel, this, false)
+    private val pager: ViewPager = content.findViewById(q.M9)
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Advances one page, or goes back to page 0 from the last page, then re-posts itself. It keeps
@@ -40,33 +46,27 @@
     private val autoScrollTask = object : Runnable {
         override fun run() {
             if (counterAdapter.C() < pages.size - 1) {
-                val pager = findViewById<ViewPager>(q.M9)
-                counterAdapter.H(counterAdapter.C() + 1)
-                pager.setCurrentItem(counterAdapter.C())
+                movePagerBy(1)
             } else {
                 // The wrap skips counterAdapter.H here; onPageSelected passes the new position
                 // when the pager changes page.
-                findViewById<ViewPager>(q.M9).setCurrentItem(0)
+                pager.setCurrentItem(0)
             }
             counterAdapter.notifyDataSetChanged()
             handler.postDelayed(this, 4000)
         }
     }
     init {
-        // The view is inflated unattached, so lookups in init go through view. The later lookups
-        // on this work only after the addView below.
-        val view = LayoutInflater.from(context).inflate(R.layout.view_onboarding_carousel, this, false)
-
-        view.findViewById<ViewPager>(q.M9).adapter = pagerAdapter
-        view.findViewById<RecyclerView>(q.n4).adapter = counterAdapter
+        pager.adapter = pagerAdapter
+        content.findViewById<RecyclerView>(q.n4).adapter = counterAdapter
 
         // Moves the pager to the index the callback receives; onPageSelected then passes that
         // index back to counterAdapter.
         counterAdapter.G { index ->
-            view.findViewById<ViewPager>(q.M9).setCurrentItem(index)
+            pager.setCurrentItem(index)
         }
 
-        view.findViewById<ViewPager>(q.M9).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,29 +90,34 @@
             }
         })
 
-        view.findViewById<ImageView>(q.k2).setOnClickListener { onPreviousClick(view) }
-        view.findViewById<ImageView>(q.p2).setOnClickListener { onNextClick(view) }
+        content.findViewById<ImageView>(q.k2).setOnClickListener { onPreviousClick() }
+        content.findViewById<ImageView>(q.p2).setOnClickListener { onNextClick() }
 
-        addView(view)
+        addView(content)
     }
 
-    private fun onPreviousClick(root: View) {
+    private fun onPreviousClick() {
         if (counterAdapter.C() > 0) {
-            val pager = root.findViewById<ViewPager>(q.M9)
-            counterAdapter.H(counterAdapter.C() - 1)
-            pager.setCurrentItem(counterAdapter.C())
+            movePagerBy(-1)
             counterAdapter.notifyDataSetChanged()
         }
     }
 
-    private fun onNextClick(root: View) {
+    private fun onNextClick() {
         // The bound is pages.size - 1, so with an empty list the check is against -1.
         if (counterAdapter.C() < pages.size - 1) {
-            val pager = root.findViewById<ViewPager>(q.M9)
-            counterAdapter.H(counterAdapter.C() + 1)
-            pager.setCurrentItem(counterAdapter.C())
+            movePagerBy(1)
             counterAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Passes the new position to counterAdapter first, then moves the pager to the position that
+     * counterAdapter reports. Callers check the bounds and redraw the counter.
+     */
+    private fun movePagerBy(step: Int) {
+        counterAdapter.H(counterAdapter.C() + step)
+        pager.setCurrentItem(counterAdapter.C())
     }
 
     /**
